When HIS answers with a failing result code but leaves errorMsg empty or null, the front end gets an error response with no message, so staff cannot tell why a lookup or payment failed. The insurance fee detail query has a similar gap. When one item lacks diagnoses or fees, it rejects the whole reply with a fixed message that does not say which item is incomplete. Error responses should always explain the failure. A failing result code with no text should report that code, and the missing-data errors should point to the group and item concerned.

Every method here checks the HIS reply the same way. After the null checks on the reply, the body and the result code, any result code other than "0" ends the call with FrontResponse.error, using hisResponse.getBody().getErrorMsg() as the message. That is fine while HIS fills in errorMsg. Nothing guarantees it does, though. A reply with result code "1" and errorMsg null or "" produces an error response whose message is null or empty. The caller then knows the call failed but has nothing to show or log about why. That happens in all five methods: getAdmission, payItem, comfirmPayReal, paidRecords and outpatientPaymentMedicalInsurance.

The second gap is in outpatientPaymentMedicalInsurance. It walks every item of every details group and rejects the whole reply with "H:诊断信息缺失！" or "H:费用信息信息缺失！" as soon as one item has an empty diagnosis list or fee list. A reply can hold several groups with several items each, so the fixed text leaves someone searching the HIS data by hand for the bad item. Both gaps have the same cause: the error response does not carry enough to identify what went wrong. I want one consistent rule. An error message is never empty, and it names the thing at fault where the code knows it.

For the first gap I add a small private method that takes the result code and the HIS errorMsg. If errorMsg has visible text, it returns it unchanged, so every failure that reads well today still reads exactly the same. If errorMsg is null, empty or only whitespace, it returns "his接口返回失败，结果码：" followed by the result code. Each of the five non-"0" branches then passes hisFailureMessage(resultCode, errorMsg) instead of the raw errorMsg. The transaction id and the "0" code argument in those calls stay as they are.

I could instead fold the four checks into one generic helper, since they are repeated word for word. That helper would need to read getResultCode and getErrorMsg from five different DTO types, which I would expect to have no common parent, and it would have to pick between the caller's transaction id and the reply's. That is a larger restructuring than this need justifies. Changing only the one call argument in each branch keeps the existing checks readable in place and limits the change to the message text.

The helper takes the result code as Object. It only concatenates the code into a string, so it does not depend on the exact type the DTOs declare, although String is most likely. It takes errorMsg as String because every call site already passes that value as the message argument of FrontResponse.error, next to string literals. The result code cannot be null when the helper runs, because the check just before it has already returned "his接口返回为空" for a null code.

Here is an example. HIS answers the pending-visit query with resultCode "1" and errorMsg "". Today getAdmission returns an error whose message is "". With the new lines the message is "his接口返回失败，结果码：1". If the same reply carries errorMsg "患者不存在", both the present and the new lines return "患者不存在". A whitespace-only errorMsg such as "  " counts as blank, because StringUtils.isNotBlank rejects it, so it is replaced too. That is what I want, since it shows as nothing on a screen.

In getAdmission the comment above the check says the HIS errorMsg "is passed to the caller unchanged". After this change that is only true when errorMsg has text, so the comment has to say that a blank message is replaced by one that carries the result code. The class header only says that a non-"0" code ends the call with FrontResponse.error, and that remains true.

comfirmPayReal has no try/catch, and that must not change. The helper only tests a string and concatenates, so it cannot throw. An exception from requestHis or from logging still reaches the caller as before, and only the message of the non-"0" branch differs.

For the insurance query I turn the two nested for-each loops into loops that also count. A groupNo counter goes up once per details group, and an itemNo counter restarts at zero for each group and goes up once per item. Both are 1-based, because these positions are read by people. A second small helper formats the position as "（第N组第M项）" with full-width brackets, to match the full-width "！" already in those messages. I append it to both missing-data messages. The position text is built only in the two error branches, so successful replies do not pay for it.

For example, take a reply with two details groups. The first group has one complete item, and the only item of the second group has an empty diagItem list. Today the call returns "H:诊断信息缺失！". With the new lines it returns "H:诊断信息缺失！（第2组第1项）". If instead the second item of the first group had an empty feeItem list, the message would be "H:费用信息信息缺失！（第1组第2项）". I leave the doubled "信息信息" alone, because a caller might match on that prefix. Appending the position keeps both prefixes intact for anything that checks how the message starts.

The counters count what the loops visit. A group with no items still advances groupNo, so positions keep matching the order in the HIS reply. A null details list or a null item list still throws before any position is built, and the catch still turns that into the generic error, as the existing comment says. A null diseinfoList or feedetailList object also still throws while the isEmpty argument is evaluated and reaches the catch. The position is attached only to the two checks that return an error themselves.

I put both helpers at the end of the class, below the last service method, so the public methods stay in their current order and the helpers sit where a reader finishes. Both are private, so nothing outside the class sees a new name. No import is needed: StringUtils from commons-lang3 is already imported and already used in getAdmission.

A test should pin down the blank and non-blank cases separately for at least one method. It should stub requestHis to return a body with resultCode "1" and errorMsg null, then "", then "  ", and assert "his接口返回失败，结果码：1" each time. With errorMsg "患者不存在", the message must come back unchanged. A second case for comfirmPayReal should confirm that the same fallback applies there and that the returned transaction id is still the one from the HIS reply. For the insurance query, a reply with two groups where only the second group's first item lacks diagnoses should produce the message ending in "（第2组第1项）". A reply where an item lacks only fees should name that item in the same way. A fully complete reply must still succeed, with details in the same order as before.

@@ -108,9 +108,10 @@
                 return FrontResponse.error(hisResponse.getTransactionId(),"0","his接口返回为空");
             }
             // Only the result code "0" counts as success; for any other code the HIS errorMsg is
-            // passed to the caller unchanged.
+            // passed to the caller unchanged when it has text, and a blank errorMsg is replaced by
+            // a message that carries the result code.
             if (!"0".equals(hisResponse.getBody().getResultCode())){
-                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisResponse.getBody().getErrorMsg());
+                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisFailureMessage(hisResponse.getBody().getResultCode(),hisResponse.getBody().getErrorMsg()));
             }
             GetAdmissionRes getAdmissionRes = new GetAdmissionRes();
             ArrayList<GetAdmissionItems> items = new ArrayList<>();
@@ -171,7 +172,7 @@
                 return FrontResponse.error(hisResponse.getTransactionId(),"0","his接口返回为空");
             }
             if (!"0".equals(hisResponse.getBody().getResultCode())){
-                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisResponse.getBody().getErrorMsg());
+                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisFailureMessage(hisResponse.getBody().getResultCode(),hisResponse.getBody().getErrorMsg()));
             }
             QueryAdmDetailResDTO hisResponseBody = hisResponse.getBody();
 
@@ -257,7 +258,7 @@
             return FrontResponse.error(hisResponse.getTransactionId(),"0","his接口返回为空");
         }
         if (!"0".equals(hisResponse.getBody().getResultCode())){
-            return FrontResponse.error(hisResponse.getTransactionId(),"0",hisResponse.getBody().getErrorMsg());
+            return FrontResponse.error(hisResponse.getTransactionId(),"0",hisFailureMessage(hisResponse.getBody().getResultCode(),hisResponse.getBody().getErrorMsg()));
         }
         OutpatientPaymentDTO hisResponseBody = hisResponse.getBody();
         ComfirmPayNewRes comfirmPayNewRes = new ComfirmPayNewRes();
@@ -296,7 +297,7 @@
                 return FrontResponse.error(hisResponse.getTransactionId(),"0","his接口返回为空");
             }
             if (!"0".equals(hisResponse.getBody().getResultCode())){
-                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisResponse.getBody().getErrorMsg());
+                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisFailureMessage(hisResponse.getBody().getResultCode(),hisResponse.getBody().getErrorMsg()));
             }
             ArrayList<PaidRecoridsItems> items = new ArrayList<>();
             hisResponse.getBody().getItem().stream().forEach(item->{
@@ -340,7 +341,7 @@
                 return FrontResponse.error(hisResponse.getTransactionId(),"0","his接口返回为空");
             }
             if (!"0".equals(hisResponse.getBody().getResultCode())){
-                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisResponse.getBody().getErrorMsg());
+                return FrontResponse.error(hisResponse.getTransactionId(),"0",hisFailureMessage(hisResponse.getBody().getResultCode(),hisResponse.getBody().getErrorMsg()));
             }
             PaymentMedicalInsuranceDTO body = hisResponse.getBody();
 
@@ -354,8 +355,14 @@
             List<PaymentMedicalInsuranceDetail> detail = new ArrayList<>();
             // A null details or item list throws here, and the catch below turns it into the
             // generic error.
+            // Groups and items are counted from 1 so that a missing-data error can name the item
+            // that lacks it; the item count restarts for every group.
+            int groupNo = 0;
             for (PaymentMedicalInsuranceDetailsDTO details : body.getDetails()) {
+                groupNo++;
+                int itemNo = 0;
                 for (PaymentMedicalInsuranceDetailsItemDTO item : details.getItem()) {
+                    itemNo++;
                     /*********************诊断信息************************/
                     PaymentMedicalInsuranceDetail paymentMedicalInsuranceDetail = new PaymentMedicalInsuranceDetail();
                     // Only the flat fields are copied; the diagnosis and fee lists are built and
@@ -366,7 +373,7 @@
                     // A null or empty diagnosis list stops the whole response with an error; a
                     // null diseinfoList object throws instead and reaches the catch.
                     if (CollectionUtils.isEmpty(item.getDiseinfoList().getDiagItem())){
-                        return FrontResponse.error(param.getTransactionId(), "0", "H:诊断信息缺失！");
+                        return FrontResponse.error(param.getTransactionId(), "0", "H:诊断信息缺失！" + insuranceItemPosition(groupNo, itemNo));
                     }
                     for (PaymentMedicalInsuranceDiseinfoListsTO paymentMedicalInsuranceDiseinfoListsTO : item.getDiseinfoList().getDiagItem()) {
                         PaymentMedicalInsuranceDiseinfo paymentMedicalInsuranceDiseinfo = new PaymentMedicalInsuranceDiseinfo();
@@ -381,7 +388,7 @@
                     if (CollectionUtils.isEmpty(item.getFeedetailList().getFeeItem())){
                         // A null or empty fee list gives an error in the same way, even when
                         // earlier items were complete.
-                        return FrontResponse.error(param.getTransactionId(), "0", "H:费用信息信息缺失！");
+                        return FrontResponse.error(param.getTransactionId(), "0", "H:费用信息信息缺失！" + insuranceItemPosition(groupNo, itemNo));
                     }
                     List<PaymentMedicalInsuranceFeedetail> paymentMedicalInsuranceFeedetailList = new ArrayList<>();
                     for (PaymentMedicalInsuranceFeedetailListsDTO paymentMedicalInsuranceFeedetailListsDTO : item.getFeedetailList().getFeeItem()) {
@@ -412,4 +419,24 @@
         }
     }
 
+    /**
+     * Builds the message for a reply whose result code is not "0". A HIS errorMsg with visible
+     * text is returned unchanged; a null, empty or whitespace-only errorMsg would leave the front
+     * end with no explanation, so the result code is reported instead.
+     */
+    private String hisFailureMessage(Object resultCode, String errorMsg) {
+        if (StringUtils.isNotBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return "his接口返回失败，结果码：" + resultCode;
+    }
+
+    /**
+     * Names the position of an insurance detail item as a 1-based group number and a 1-based item
+     * number within that group, so a missing-data error points at the incomplete item.
+     */
+    private String insuranceItemPosition(int groupNo, int itemNo) {
+        return "（第" + groupNo + "组第" + itemNo + "项）";
+    }
+
 }
